The list of a document's superior monographs can only be read in one order: by affinity, highest first, with the title deciding only between equal affinities. Someone who already knows which monograph they want has to scan the whole list, because titles are scattered across it. Whoever opens this screen should be able to ask for the entries in plain title order, with affinity deciding only between equal titles. The default stays exactly as it is. Existing ways of opening the screen, and the order they show, must not change.

Today onDocumentRetrieval takes the list from doc.getMonSup() and, when it is neither null nor empty, sorts it in place with an anonymous Comparator. That comparator puts the higher getAffinity() first and falls back to getTitolo().compareTo only when the affinities are equal. The sorted list then goes to the DMonSup adapter and is bound to the ListLayout. Nothing lets the caller influence this, so the affinity order is the only one the screen can show.

That fits when the user wants the closest related monographs at the top. It gets awkward when they are looking for a known title, because titles only come out alphabetical inside a run of equal affinities. In a list of a dozen entries with mixed affinities, finding a given title means reading every row.

The screen is opened through an Intent. ADocSummary builds one with new Intent(this, ADocMonSup.class), and the test reaches it by tapping R.id.ddMonSup. An optional boolean extra on that Intent is the least intrusive way to carry the choice. When the extra is absent, getBooleanExtra falls back to false, and false means the current affinity ordering. So every existing way of opening the screen keeps its order without any change on the caller's side. I expose the extra's key as a public constant on the class so callers do not repeat a bare string. Its value is "sortByTitle", in the same short style as the "document" extra the rows already use.

I read the extra inside onDocumentRetrieval, at the moment of sorting, rather than caching it in a field during onCreate. Reading it there means I do not have to reason about when ADoc triggers retrieval relative to onCreate. getIntent() returns the starting Intent whenever it is asked, and the Intent survives activity recreation, so there is no need to save anything in the instance state either. A caller that swaps the Intent through setIntent would also be honoured on the next retrieval, which seems the right behaviour.

The two orderings become two private static final Comparator fields instead of one anonymous class built on every retrieval. The sort call then picks one of them with a conditional. The affinity comparator keeps the exact expression and the explanatory comment it has today, including the note that titles must be non-null when affinities tie. Keeping it verbatim is what guarantees the default order is unchanged. Static fields are fine because neither comparator touches the activity.

The title comparator mirrors the affinity one with the priorities swapped. It uses getTitolo().compareTo first, and only on equal titles does it put the higher affinity first, using the same pair of greater and less comparisons. When both title and affinity tie it returns 0. Collections.sort is a stable merge sort, so such full ties keep the order doc.getMonSup() delivered them in, just as they do under the affinity ordering today.

One consequence needs to be written down. The affinity comparator only reaches getTitolo() on an affinity tie, but the title comparator calls it on every comparison. So under the title ordering, every entry's title must be non-null, not just those with tied affinities. I put that in the comment inside the new comparator rather than silently mapping null titles somewhere, because inventing a place for untitled entries in the order is a separate decision. The comparison also stays case-sensitive, because that is what compareTo already does for ties today. An uppercase initial sorts before a lowercase one, and I keep that consistent rather than changing it in only one ordering.

An example with three entries: "Zeta" at affinity 5, "Alfa" at affinity 3 and "Mira" at affinity 4. Without the extra, the screen shows Zeta, Mira, Alfa, now and afterwards alike. With the extra set to true, it shows Alfa, Mira, Zeta. A second case covers the tie-break. Two entries both titled "Atlante", at affinities 2 and 6, come out with the affinity-6 one first under the title ordering. Under the affinity ordering the 6 also comes first, but there the affinity itself decides it, not a title tie.

The empty and null handling does not move. The sort and the adapter setup stay inside the same guard, so a null or empty list still binds no rows, whatever the extra says. The adapter still receives doc.getMonSup(), which is the same list object that was just sorted in place. The row click handler, the star hiding and the close and back behaviour are untouched.

The header comment at the top of the file says onDocumentRetrieval orders the entries by affinity. That stops being the whole truth, so I rewrite it to mention the title ordering, the extra that selects it and the fact that affinity stays the default. The comment about ties moves along with the affinity comparator, so it remains true where it stands.

I considered wiring a toggle into the screen, in the style of doClose, which a layout button invokes. But that would need a control in the layout that this class cannot add. A handler with nothing calling it would be dead code. The Intent extra is something any caller can use right away, and it leaves the layout alone.

For tests, the existing test that taps through to this screen should keep reading the same text, since it passes no extra. A new case should start the screen with the extra set to true on a document with several monographs of differing affinities. It should check that the rows come out in ascending title order. It should also include two entries with the same title and different affinities, and check that the higher affinity is listed first.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's superior monographs as a sorted, tappable list. onCreate sets the layout, and
- * onDocumentRetrieval orders the Document's MonografiaSuperiore entries by affinity and binds them
- * through DMonSup. Each row opens ADocSummary for the entry it shows. A retrieval failure only
- * shows a long toast, and closing always goes through onBackPressed so the slide-down exit plays.
+ * onDocumentRetrieval orders the Document's MonografiaSuperiore entries and binds them through
+ * DMonSup. The order is by affinity unless the starting Intent carries EXTRA_SORT_BY_TITLE set to
+ * true, in which case it is by title; affinity stays the default. Each row opens ADocSummary for
+ * the entry it shows. A retrieval failure only shows a long toast, and closing always goes through
+ * onBackPressed so the slide-down exit plays.
  */
 package it.zalrotia.mylib.activities.document;
 
@@ -26,6 +28,13 @@
 
 public class ADocMonSup extends ADoc {
 
+    /**
+     * Optional boolean Intent extra. When true the monographs are listed by ascending title, with
+     * higher affinity first among equal titles. When absent or false they keep the affinity
+     * ordering.
+     */
+    public static final String EXTRA_SORT_BY_TITLE = "sortByTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +46,9 @@
         List<MonografiaSuperiore> mons = doc.getMonSup();
         // A null or empty list sets no adapter, so no rows are bound.
         if (mons != null && !mons.isEmpty()) {
-            Collections.sort(mons, new Comparator<MonografiaSuperiore>() {
-                @Override
-                public int compare(MonografiaSuperiore s1, MonografiaSuperiore s2) {
-                    // Higher affinity comes first and ties fall back to ascending title:
-                    // affinities 5 and 3 put the 5 first, and two entries at 4 titled "B" and "A"
-                    // come out as "A", "B". Titles must be non-null whenever affinities tie.
-                    return s1.getAffinity() > s2.getAffinity() ? -1 : (s1.getAffinity() < s2.getAffinity() ? 1 : s1.getTitolo().compareTo(s2.getTitolo()));
-                }
-            });
+            // Read at sorting time so the choice follows the Intent the activity currently holds.
+            final boolean byTitle = getIntent().getBooleanExtra(EXTRA_SORT_BY_TITLE, false);
+            Collections.sort(mons, byTitle ? BY_TITLE : BY_AFFINITY);
             ListLayout monSupList = (ListLayout) findViewById(R.id.ddMonSupList);
             final DMonSup adapter = new DMonSup(doc.getMonSup());
             monSupList.setAdapter(adapter);
@@ -70,6 +73,30 @@
         // screen slides down.
         overridePendingTransition(0, R.anim.slide_down);
     }
+
+    private static final Comparator<MonografiaSuperiore> BY_AFFINITY = new Comparator<MonografiaSuperiore>() {
+        @Override
+        public int compare(MonografiaSuperiore s1, MonografiaSuperiore s2) {
+            // Higher affinity comes first and ties fall back to ascending title:
+            // affinities 5 and 3 put the 5 first, and two entries at 4 titled "B" and "A"
+            // come out as "A", "B". Titles must be non-null whenever affinities tie.
+            return s1.getAffinity() > s2.getAffinity() ? -1 : (s1.getAffinity() < s2.getAffinity() ? 1 : s1.getTitolo().compareTo(s2.getTitolo()));
+        }
+    };
+
+    private static final Comparator<MonografiaSuperiore> BY_TITLE = new Comparator<MonografiaSuperiore>() {
+        @Override
+        public int compare(MonografiaSuperiore s1, MonografiaSuperiore s2) {
+            // Ascending title comes first and equal titles fall back to higher affinity: titles
+            // "Zeta" and "Alfa" put "Alfa" first, and two entries titled "Atlante" at 2 and 6
+            // come out with the 6 first. Every title must be non-null under this ordering.
+            final int byTitolo = s1.getTitolo().compareTo(s2.getTitolo());
+            if (byTitolo != 0) {
+                return byTitolo;
+            }
+            return s1.getAffinity() > s2.getAffinity() ? -1 : (s1.getAffinity() < s2.getAffinity() ? 1 : 0);
+        }
+    };
 
     private class DMonSup extends ArrayAdapter<MonografiaSuperiore> {
         private LayoutInflater inflater = LayoutInflater.from(ADocMonSup.this);
